Saving an invitee with attributes leaks prepared statements. The item insert statement is overwritten by the first attribute insert without being closed, and each later attribute insert overwrites the one before it. Only the last statement prepared is ever closed. An invitee with several attributes leaves several statements open on a pooled connection, and bulk imports through InviteeSaver repeat this for every invitee. Every statement opened while saving an item should be closed, whether the save succeeds or fails. The rows written, the ids allocated and the errors raised should stay as they are.

In saveItem the method prepares the item insert into a local stmt, binds the id from sequence 75, email, name, a sort value of 0 and the list id, and runs executeUpdate. If the invitee has attributes, it loops over the keys and on each pass assigns a freshly prepared attribute insert to the same stmt variable. The finally block then closes whatever stmt refers to, and the connection after it. The existing comment says this outright: stmt is reassigned for each attribute, so the finally block refers to the most recently prepared statement. It treats this as a harmless detail, but every statement that stmt referred to before the last one is never closed.

Take an invitee with three attributes. Today four statements are prepared: one item insert and three attribute inserts. Only the third attribute insert is closed, so three stay open. With no attributes, one statement is prepared and closed, which is fine. The leak grows with the number of attributes, and InviteeSaver calls saveItem once per new invitee. Connections come from ConnectionPoolManager, and a pooled connection's close probably returns it to the pool rather than closing it physically. So the open statements can pile up on the underlying connection until the driver or database refuses more cursors.

One option is to copy the pattern findInvitationUser and loadItem already use: close the statement and set it to null as soon as it is finished, then prepare the next one. That works, but the attribute insert text is the same for every key, so preparing it again on each pass is wasted work. I prefer a second variable, attrStmt, prepared once just before the loop and bound again on each pass. The item statement stays in stmt until the finally block, and the finally block closes attrStmt first and then stmt, each guarded by a null check. With three attributes, this gives two prepared statements and two closes. All five parameters are set on every pass, so no stale binding can carry over and clearParameters is not needed.

The sequence calls keep their order. The item id from sequence 75 is still taken before anything is prepared. Each attribute still calls SequenceIdAllocator.nextId(conn, 76) while binding parameter 1, once per attribute and in iteration order. The values bound to each position are unchanged, and the casts to String still throw ClassCastException for a non-String key or value, as the existing comment says.

The one caller-visible detail I must keep is which statement goes into the SurveyException when a SQLException occurs. Today that is the most recently prepared statement. If the failure comes from the item insert, that is the item statement. If it comes during the attribute loop, it is the current attribute statement. In the new code the catch passes attrStmt when it is non-null and stmt otherwise, which gives the same statement in both cases. The only small difference is a failure while preparing the attribute statement itself. Then attrStmt is still null, so the item statement is passed, which is also what happens today when the very first attribute prepare fails. The message text and lookup keys stay the same.

For the new close in the finally block I reuse the warning key already used for closing stmt, 282184. loadItem does the same with 282647 and 282699 for its paired result sets and statements, so a close failure still only logs a warning and never replaces an exception from the try block. The closing order matches the rest of the class: statements before the connection.

The stale comment about reassigning stmt has to go. I replace it with one that explains why the attribute insert is prepared once. The comment about sequence 76 stays, since it is still true.

A test should check that saveItem with three attributes prepares exactly two statements and closes both. A mocked connection that counts prepareStatement and close calls would do. It should also check that a save with no attributes prepares and closes one. A third case should make the second attribute's execute throw and assert two things: both statements are closed, and the SurveyException carries the attribute statement. The ids written should still be one from sequence 75 and one per attribute from sequence 76.

@@ -439,6 +439,7 @@
      */
     public void saveItem(Invitee invitee, long listId) throws SurveyException {
         PreparedStatement stmt = null;
+        PreparedStatement attrStmt = null;
         Connection conn = null;
 
         try {
@@ -463,30 +464,36 @@
             if (null != invAttrs && invAttrs.size() > 0) {
                 String name = null;
                 String value = null;
+                // The attribute insert is prepared once and rebound for every attribute, so the
+                // item statement stays in stmt and no statement is left open when the next one
+                // is prepared; the finally block closes both.
+                attrStmt = conn.prepareStatement(StringTable.lookup(282017));
                 Iterator itKeys = invAttrs.keySet().iterator();
                 while (itKeys.hasNext()) {
                     name = (String) itKeys.next();
                     value = (String) invAttrs.get(name);
 
-                    // stmt is reassigned for each attribute, so the finally block and any
-                    // SurveyException refer to the most recently prepared statement.
-                    stmt = conn.prepareStatement(StringTable.lookup(282017));
                     // Each attribute row gets its own id from sequence 76 and carries both the
                     // item id and the list id.
-                    stmt.setLong(1, SequenceIdAllocator.nextId(
+                    attrStmt.setLong(1, SequenceIdAllocator.nextId(
                         conn, 76));
-                    stmt.setString(2, name);
-                    stmt.setString(3, value);
-                    stmt.setLong(4, invId);
-                    stmt.setLong(5, listId);
-                    stmt.execute();
+                    attrStmt.setString(2, name);
+                    attrStmt.setString(3, value);
+                    attrStmt.setLong(4, invId);
+                    attrStmt.setLong(5, listId);
+                    attrStmt.execute();
                 }
             }
 
         } catch (SQLException e) {
+            // The exception carries the statement most recently prepared: the attribute insert
+            // once it exists, otherwise the item insert.
             throw new SurveyException(StringTable.lookup(282152) +
-                    Utilities.getStackTraceAsString(e), stmt);
-        } finally {
+                    Utilities.getStackTraceAsString(e), (attrStmt != null) ? attrStmt : stmt);
+        } finally {
+            if (attrStmt != null) {
+                try { attrStmt.close(); } catch (Exception e) { log.warn(StringTable.lookup(282184) + e.getMessage()); }
+            }
             if (stmt != null) {
                 try { stmt.close(); } catch (Exception e) { log.warn(StringTable.lookup(282184) + e.getMessage()); }
             }
